Closing the add sheet while it is still opening leaves the to-do page in the wrong state. The opening animation carries on behind the closed sheet: the bottom bar ends up invisible, the first card's field is given focus and the keyboard is requested for it. In split screen the list can also switch to type 0 after the sheet has gone. Closing the sheet early should stop the opening for good and put the list and bottom bar back as they were before it. A sheet that opens fully should behave as it does today.

The opening of the add sheet is a 400 ms affair. `animateShowPopup` gathers its animators into a local `AnimatorSet`, attaches a listener and starts it. Nothing outside the method holds on to that set, so once it is running there is no way to stop it. The sheet itself can go away at any moment after it is shown, and the dismiss listener only counts, triggers a sync, reports and sets `todoType` back to 1. It does nothing about an opening that is still in progress.

The harm comes from the end listener. `onAnimationEnd` assumes the sheet is on screen: it finds the field in `firstTodoLayout`, requests focus, tags it with position 0, calls `showSoftInput` and then makes `bottomBar` INVISIBLE. If the sheet was closed halfway, all of that still happens for a window that no longer exists. The keyboard request may or may not have a visible effect on a detached field, but hiding the bar certainly acts on the page the user has just gone back to.

There is a second late effect. In split screen outside multi-window, a lambda that calls `resetTodoType` is posted on `recyclerView` with a 400 ms delay. It runs whether or not the sheet is still up, so someone who opens and quickly closes the sheet can see the list change to type 0 a moment later. As the lambda is created inline and never stored, it cannot be withdrawn either.

Take a bar that is visible with a translation of 0 and a move distance of 100 px, and a sheet closed 200 ms after it starts to open. Under the present lines the bar continues to 50 px, fades to 0.1 and becomes INVISIBLE at the end, after the dismiss listener has already run. Whatever inherited code normally brings the bar back after a close has probably started by then, so the late hide can override it. With the change, the dismissal cancels the set, the bar returns to translation 0 and alpha 1, and its visibility is never touched.

I want the set in a field, `showPopupAnimator`, filled just before `start()` and cleared when the set ends. The order matters slightly: if the set ended inside `start()` for some reason, assigning afterwards would leave a finished animator in the field. The dismiss listener is the right place to stop it, because it is the common path for every way the window closes. Putting the call in the close button's handler alone would miss the back key, which a focusable popup normally handles by dismissing itself.

Cancelling alone is not enough, since an `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. A bare `cancel()` would therefore run the focus, keyboard and bar code straight away instead of at 400 ms. The listener needs to remember that it was cancelled, and a boolean inside the anonymous class does that without leaking the state any further. Each opening creates a new listener, so the flag never has to be reset.

A simpler alternative is to check `isPopupShowing()` in `onAnimationEnd` and skip the tail when the sheet is gone. That would spare the bar from becoming INVISIBLE, but the animators would still run to their end values, leaving the bar at alpha 0.1 and the list faded and shifted. They would also compete with any return animation started on close. Stopping the set at dismissal avoids both, so I prefer it.

Stopping midway leaves views at intermediate values, so the cancelled branch has to put them back. I read the translations of `recyclerView` and `bottomBar` before the set starts, which is where their slides begin, and restore those along with full alpha. For the bar I do this only if it is visible, which is the same condition that decides whether it is animated at all. Doing it in `onAnimationEnd` rather than in `onAnimationCancel` means the child animators have been stopped by then and cannot write over the restored values.

The delayed type reset becomes a `Runnable` field so that `removeCallbacks` can match the posted instance. I considered calling `resetTodoType` from the end listener instead, but the set also contains animators loaded from resources whose length I would have to check, and that could move the moment of the switch. Keeping the post and its 400 ms delay leaves the timing of a full opening alone. The removal runs on every dismissal, including one where the set has already finished but the post is still waiting.

For a sheet that opens fully, the path is the same as before: `cancelled` stays false, the field is focused and tagged, the keyboard is requested and the bar is hidden. When that sheet is closed later, `showPopupAnimator` is already null and the callback has run, so the new call does nothing and normal closing keeps its current handling. Reopening after an early close begins from the restored translations rather than from some halfway point.

Two things remain to be checked. The dismissal probably also happens during fragment teardown, so `recyclerView` and `bottomBar` should still be set at that point; the end listener already relies on `bottomBar` in the same way, but the removal now touches the list on every close. The title animations are view animations outside the set, and I leave them alone because they are not what hides the bar or moves the list.

A test should open the sheet, dismiss it before 400 ms, let the main looper run past that point, and assert that the bar is visible with its starting translation and alpha 1, that the list is back likewise, and that the first field was not tagged. In split screen it should also assert that type 0 is not selected by the delayed task. A companion case should let the opening finish and assert the focus, the tag of 0 and the INVISIBLE bar, so the full opening stays pinned.

@@ -85,6 +85,15 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * The sheet's opening animation while it runs, and null at all other times. The dismiss
+     * listener uses it to stop an opening that has not finished yet.
+     */
+    private AnimatorSet showPopupAnimator;
+    /**
+     * Kept in a field so that a posted type reset can be withdrawn when the sheet closes first.
+     */
+    private final Runnable resetTodoTypeTask = this::resetTodoType;
     /**
      * Read only by the item callbacks. While it is null, onItemInserted always calls
      * locatePosition and notifyItemFinished never takes its early return.
@@ -225,6 +234,9 @@
             popupWindow.setBackgroundDrawable(paintDrawable);
 
             popupWindow.setOnDismissListener(() -> {
+                // The sheet may close before it has finished opening, so the rest of the opening
+                // is stopped before anything else reacts to the dismissal.
+                cancelShowPopup();
                 int todoTypeNum = getTodoTypeNum();
                 SyncUtils.triggerSync();
                 reportPopupDismissed(String.valueOf(todoType), String.valueOf(createType), todoTypeNum);
@@ -248,7 +260,7 @@
                 });
             }
             // Any open keyboard is hidden first. The animation's end listener later shows it again
-            // for the first card.
+            // for the first card, unless the sheet is closed before the animation ends.
             SoftInputUtils.hideSoftInput(activity);
             TextView todoAddTitleText = headerRefresh.findViewById(R.id.todo_add);
             animateShowPopup(popupView, todoAddTitleText);
@@ -266,16 +278,29 @@
 
     /**
      * switchType(0) selects type 0. animateShowPopup posts this 400 ms after starting, in split
-     * screen outside multi-window.
+     * screen outside multi-window. cancelShowPopup withdraws it if the sheet closes earlier.
      */
     private void resetTodoType() {
         typeSwitcher.switchType(0);
     }
 
     /**
+     * Stops whatever is left of the sheet's opening: the posted type reset and the running
+     * animation, whose end listener then puts the list and the bottom bar back. Once the opening
+     * has finished, this does nothing.
+     */
+    private void cancelShowPopup() {
+        recyclerView.removeCallbacks(resetTodoTypeTask);
+        if (showPopupAnimator != null) {
+            showPopupAnimator.cancel();
+        }
+    }
+
+    /**
      * Plays one 400 ms set: frame height grows from min to max, frame alpha goes 0 to 1, the list
      * fades and slides when it has children, the bottom bar slides and fades, and two XML
-     * animators run. It needs the fields bound in showPopup and ends by focusing the first card.
+     * animators run. It needs the fields bound in showPopup and ends by focusing the first card,
+     * unless cancelShowPopup stops it on the way.
      */
     private void animateShowPopup(View popupView, TextView aeTitleTxt) {
         TodoRefreshHelper.requestRefresh(null, 256, null);
@@ -352,7 +377,8 @@
         }
 
         // The bar moves half as far as the list. For example, with a 100 px distance it slides to
-        // 50 px and fades to 0.1, then the end listener makes it INVISIBLE.
+        // 50 px and fades to 0.1, then the end listener makes it INVISIBLE. If the sheet is closed
+        // before that, the end listener puts the bar back instead.
         if (bottomBar.getVisibility() == View.VISIBLE) {
             ObjectAnimator pxAnimator = ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, bottomBar.getTranslationY(), defaultBottomMoveDistance / 2f);
             pxAnimator.setDuration(400);
@@ -391,12 +417,36 @@
                 editAreaFrame.setGapWidth(titleEdittext.getWidth());
             }
         });
+        // Read before the set starts, so an interrupted opening can return both views to the place
+        // their slides began.
+        float listTranslationY = recyclerView.getTranslationY();
+        float barTranslationY = bottomBar.getTranslationY();
         // On start the list jumps to the top. On end the first card's field takes focus, is tagged
-        // with position 0, and gets the soft keyboard.
+        // with position 0, and gets the soft keyboard. A cancelled set only restores the page.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                showPopupAnimator = null;
+                // cancel() also ends up here. The sheet is gone by then, so its field must not
+                // take focus and the bottom bar must stay visible.
+                if (cancelled) {
+                    recyclerView.setAlpha(1.0f);
+                    recyclerView.setTranslationY(listTranslationY);
+                    if (bottomBar.getVisibility() == View.VISIBLE) {
+                        bottomBar.setAlpha(1.0f);
+                        bottomBar.setTranslationY(barTranslationY);
+                    }
+                    return;
+                }
                 EditText editText = firstTodoLayout.findViewById(R.id.todo_edit_add);
                 editText.requestFocus();
                 editText.setTag(R.id.key_item_position, 0);
@@ -410,13 +460,15 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+        showPopupAnimator = animatorSet;
         animatorSet.start();
 
         // Only in split screen outside multi-window: the type switch resets to 0 after 400 ms,
-        // matching the set's duration, posted on the list's UI thread.
+        // matching the set's duration, posted on the list's UI thread. Closing the sheet earlier
+        // withdraws it.
         if (DeviceUtils.isSplitScreenMode()) {
             if (!ResponsiveUtils.isMultiWindow(activity)) {
-                recyclerView.postDelayed(() -> resetTodoType(), 400);
+                recyclerView.postDelayed(resetTodoTypeTask, 400);
             }
         }
     }
